The loopback server in the ApiClient tests only counts requests and hands back a fixed answer. It never looks at what the client actually sent. The tests prove that error and unreadable answers become the right exceptions, but nothing checks the requests themselves:

- that each call sends exactly one request,
- that the request stays under the `/api/v1/` base path the client was built with,
- that a client which was never signed in sends no Authorization header.

A client that resolved paths against the wrong base, retried silently or leaked a stale credential would still pass. The tests should pin these down too.

Today the server's single handler bumps the `requests` counter, encodes `body` as UTF-8 and answers with `status`. That is all it does. It never reads the request URI or headers.

So the three tests only observe the client through what comes back: the exception type, its message and `statusCode()`. The only thing they learn about the outgoing side is whether anything arrived at all. The third test uses that to show the token check happens before sending, with `assertEquals(0, requests.get())`.

The gap is clear from the client construction in `client()`. The base URI ends in `/api/v1/`, and every call resolves against it. A mistake there would still reach the server and still receive the fixed answer, because the context is registered at `"/"` and catches everything. For example, a relative path with a leading slash would resolve to the server root instead of under the base. The assertions on message and status would then pass unchanged.

The same is true of credentials. The comment in `client()` says these clients are never signed in. Still, nothing shows they send no Authorization header, and nothing shows that one failed call produces one request and not two.

I want the harness to remember a little about the latest request: its path and its Authorization header. Both are recorded in the handler next to the counter, before the response headers go out.

- The path comes from `exchange.getRequestURI().getPath()`, so a query string cannot confuse a prefix check.
- The header comes from `getRequestHeaders().getFirst("Authorization")`. The server's header map ignores case, so it finds the header whatever casing the client uses, and it returns null when the header is absent.

Both fields are volatile for the same reason `status` and `body` are: one thread writes them and another reads them. This time the direction is reversed, with the handler writing and the test reading. They get their own comment so the existing one about `answer` stays accurate.

I considered recording the method or the full list of requests. That would lead to assertions about details I cannot be sure of from this side, such as which HTTP method `manifest()` uses or its exact endpoint name. The base path prefix and the missing credential follow directly from how `client()` is built and from the tests never signing in. The request count follows from the counter already in place. So the new test asserts only those facts:

- the path starts with `/api/v1/`,
- the Authorization header is null,
- `requests` rises by exactly one per call.

One edge case matters: a stale value from an earlier call could satisfy a later check. So `answer` now clears both recorded fields along with setting the status and body. A check after a new answer can then only see requests made since.

That reset also makes a null path meaningful. The helper asserts `lastPath` is not null before calling `startsWith`. A call that failed locally then shows up as a clear assertion failure rather than a NullPointerException inside the test.

The new test makes two `manifest()` calls.

1. The first answer is 409 with a JSON message. Today that call only yields an `ApiException`. With the change, the test also sees `requests` at 1, a `lastPath` that begins with `/api/v1/`, and a null `lastAuthorization`.
2. The second answer is a 200 whose body is HTML, the same unreadable case the second test uses. Afterwards the count is 2 and the same path and header checks hold. The body is not JSON, yet the request still went out once and correctly.

I use a neutral message text in the 409 body, since the wording is irrelevant here. The message itself is already covered by the first test.

The token test gains one check. After both local failures, `lastPath` is still null, since `answer(200, "{}")` cleared it and no request arrived. This backs up the zero count from a second angle without loosening anything. Every existing assertion stays exactly as it is.

JUnit builds a fresh test instance per method, so `requests` starts at zero in each test. That is why the absolute counts of 1 and 2 are safe.

The file's opening comment describes the harness: a fixed answer plus a counter. It needs a sentence saying the latest request's path and Authorization header are now recorded, so the description stays true.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from the JUnit assertions already in use. They go into the static import block in alphabetical order. No other imports are needed, because the header map is reached through the exchange without naming its type.

@@ -1,12 +1,16 @@
 /*
  * Tests how ApiClient turns answers into results or exceptions. The loopback HttpServer listens on
  * a free port and answers every request with the status and body last set by answer. A request
- * counter shows whether a call reached the network at all.
+ * counter shows whether a call reached the network at all, and the path and Authorization header of
+ * the latest request show where it went and what it carried.
  */
 package com.weldanix.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -30,6 +34,12 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * The path and Authorization header of the latest request. The handler writes them before it
+     * answers and answer clears them, so a test reads them on its own thread after a call returns.
+     */
+    private volatile String lastPath;
+    private volatile String lastAuthorization;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -40,6 +50,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            // Recorded before the response goes out, so the values are in place by the time the
+            // client sees the answer.
+            lastPath = exchange.getRequestURI().getPath();
+            lastAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
             // The response length comes from the UTF-8 bytes, and closing the exchange ends the
             // response.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -88,11 +102,39 @@
         // The 401 here requires the token check to happen before the null path is used.
         assertEquals(401, assertThrows(ApiException.class, () -> client().uploadSkin(null)).statusCode());
         assertEquals(0, requests.get());
+        assertNull(lastPath);
+    }
+
+    @Test
+    void eachCallSendsOneRequestUnderTheBasePathWithoutCredentials() {
+        // An error answer and an unreadable success both end in an exception, but each one still
+        // comes from exactly one request.
+        answer(409, "{\"message\":\"Conflict.\"}");
+        assertThrows(ApiException.class, () -> client().manifest());
+        assertEquals(1, requests.get());
+        assertRequestUnderBasePathWithoutCredentials();
+
+        answer(200, "<html>Welcome</html>");
+        assertThrows(ApiException.class, () -> client().manifest());
+        assertEquals(2, requests.get());
+        assertRequestUnderBasePathWithoutCredentials();
     }
 
     private void answer(int status, String body) {
         this.status = status;
         this.body = body;
+        // A new answer forgets the previous request, so a check after it only sees calls made
+        // since.
+        lastPath = null;
+        lastAuthorization = null;
+    }
+
+    private void assertRequestUnderBasePathWithoutCredentials() {
+        // answer clears the path, so a value here comes from the call just made.
+        assertNotNull(lastPath, "No request reached the server");
+        assertTrue(lastPath.startsWith("/api/v1/"), "Request path " + lastPath + " is outside /api/v1/");
+        // A client that never signed in has no token to send.
+        assertNull(lastAuthorization);
     }
 
     private ApiClient client() {
